Extracting a template archive gives no feedback while it runs. A caller hands over the zip, the target directory and a deadline, and then hears nothing until the call returns or throws. With a large template, a screen can therefore only show an endless spinner, and the user cannot tell slow progress from a stall. Callers should be able to ask for the extraction's progress as a whole-number percentage that never goes backwards and reaches 100 only when the template is in place. Callers that do not ask should see no difference.

At present unzipSafely takes zipFile, targetDir and deadline, and passes the work to extractZipEntries, which copies each entry in reads of up to 8192 bytes. Neither function returns a value or calls back. The only signals a caller gets are a normal return or an exception such as SocketTimeoutException. The information needed for progress passes through the read loop all the time, but nothing outside can observe it.

The first question is what to measure against. Counting the bytes written is easy, but a percentage needs a total, and the uncompressed total is not reliably known while a ZipInputStream walks through an archive. Opening the archive a second time just to add up entry sizes would be extra work. The size of the zip file itself is known at once from zipFile.length(). The position of the underlying FileInputStream shows how much of the file has been consumed, so I keep a reference to that stream and compare its channel position with the file length. This measures compressed input, so the percentage can crawl where data compresses very well, but that is fine for a progress bar.

The second question is what 100 means. The end of the copy loop is not the end of unzipSafely, because the temporary directory still has to replace the target, and that step can fail. If the loop reported 100, a screen could announce success just before an exception arrives. So extractZipEntries stops at 99, and unzipSafely reports 100 itself after its try block has finished. Reaching that line means the target is filled, either by this extraction or by a concurrent one that got there first. A direct caller of extractZipEntries treats its normal return as completion, and the comment says so.

Take an archive of 1,000,000 bytes. Today, when the stream position stands at 250,000 after a read, the loop writes the buffer and goes on, and the caller learns nothing. With the new lines, 250,000 * 100 / 1,000,000 gives 25, and onProgress receives 25 if the last reported value was lower. At position 999,900 the result is 99. Position 1,000,000 would give 100, but it is capped to 99, which is not reported a second time. The closing 100 follows from unzipSafely.

A very small archive of 300 bytes shows the other extreme. The decompressor probably pulls the whole file into its buffer on the first read, so the position is already 300 and the first value reported is 99, followed by 100. An archive holding only directories or empty files never writes a buffer, so only the final 100 arrives. An empty zip file has length 0, so I raise the divisor to at least 1, although the loop would not get as far as dividing in that case.

The reads are small, so calling back after each one would flood a caller that posts to the main thread. I therefore remember the last percentage and call only when it increases, which also guarantees that values never repeat or go backwards. The position is queried only when a callback is present, so existing callers do not pay for it. The callback runs on the extracting thread, and its time counts towards the deadline, so it should be quick.

An exception thrown by the callback during extraction lands in the existing catch block, so the temporary directory is deleted and the exception is rethrown, like any other failure. The final call sits outside the try block, because by then there is nothing left to clean up. If it throws, the finished template stays where it is. For compatibility the new parameter comes last and defaults to null, and I add JvmOverloads to both functions so that any Java code calling the three-argument forms still compiles.

A test should build a zip with several files of poorly compressible data, collect the reported values, and check that they strictly increase and end in exactly one 100. A direct call to extractZipEntries should never report more than 99. A deadline already in the past should still throw SocketTimeoutException and report nothing. A callback that throws partway should leave no temporary directory behind. Finally, a call without the callback should produce the same files as a call with it.

@@ -485,15 +485,25 @@
  * it in, so a half-written extraction never sits at targetDir. Leftovers with that prefix older
  * than ten minutes are purged first. Any exception, including the deadline timeout, deletes the
  * temporary directory and is rethrown.
- */
-fun unzipSafely(zipFile: File, targetDir: File, deadline: Long) {
+ *
+ * onProgress, when given, receives rising percentages on the calling thread. Values up to 99 come
+ * from the extraction itself; 100 is sent once, after targetDir has been filled by this extraction
+ * or by a concurrent one.
+ */
+@JvmOverloads
+fun unzipSafely(
+    zipFile: File,
+    targetDir: File,
+    deadline: Long,
+    onProgress: ((Int) -> Unit)? = null,
+) {
     deleteStaleFiles(targetDir, ".unzipping-")
     val parentTargetDir = File(
         "${targetDir.path}.unzipping-${System.nanoTime()}"
     )
     try {
         parentTargetDir.mkdirs()
-        extractZipEntries(zipFile, parentTargetDir, deadline)
+        extractZipEntries(zipFile, parentTargetDir, deadline, onProgress)
         // Another extraction already filled the target; keep it and drop this copy.
         val hasConcurrentExtraction = targetDir.listFiles().isNullOrEmpty().not()
         if (hasConcurrentExtraction) {
@@ -510,6 +520,8 @@
         parentTargetDir.deleteRecursively()
         throw ex
     }
+    // Sent outside the try block: the template is in place, so there is nothing left to clean up.
+    onProgress?.invoke(100)
 }
 
 /**
@@ -545,13 +557,25 @@
  * Streams each entry under targetDir. The deadline is checked before every entry and every read of
  * up to 8 KB, and SocketTimeoutException is thrown once it has passed. Entry names are resolved to
  * canonical paths, and any that fall outside targetDir, such as "../x", are skipped.
- */
+ *
+ * onProgress, when given, receives the share of the archive consumed so far, from 0 to 99, and
+ * only when it has risen. A normal return, not a value of 100, marks completion.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun extractZipEntries(zipFile: File, targetDir: File, deadline: Long) {
+fun extractZipEntries(
+    zipFile: File,
+    targetDir: File,
+    deadline: Long,
+    onProgress: ((Int) -> Unit)? = null,
+) {
     // The canonical form resolves ".." and symbolic links, so the prefix check below compares
     // paths in the same form.
     val parentCanonicalPath = targetDir.canonicalFile
-    ZipInputStream(FileInputStream(zipFile)).use { zipInput ->
+    val archiveBytes = zipFile.length().coerceAtLeast(1L)
+    var lastPercent = -1
+    val fileInput = FileInputStream(zipFile)
+    ZipInputStream(fileInput).use { zipInput ->
         while (true) {
             // Stop extracting once the deadline has passed.
             if (System.currentTimeMillis() > deadline) throw SocketTimeoutException()
@@ -579,6 +603,17 @@
                         val read = zipInput.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
+                        if (onProgress != null) {
+                            // Measured in compressed bytes, since the uncompressed total is not
+                            // known while streaming.
+                            val percent = (fileInput.channel.position() * 100 / archiveBytes)
+                                .toInt()
+                                .coerceAtMost(99)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                 }
             }
